The Symmetrix list builder only ever records arrays whose attachment is local. Arrays that the host reaches remotely are parsed, then silently dropped, so a caller that wants a view of remote arrays too has no way to get one without copying the whole builder. There should be an opt-in way to include remotely attached arrays. Today's local-only behaviour stays the default.

Today endBuilder adds a SymmetrixSet.Entry only when "local".equalsIgnoreCase(attachment) holds. Any other attachment is skipped, and so is a missing one. The child builders still fill in symId, microcode, version number, timestamp and cache size for those arrays, and that work is then thrown away. The class header and the inline comment both say so on purpose: non-local systems are not marked. The rule is hard-coded, though. The root builder probably registers FACTORY under "Symmetrix", and nothing on the path from that factory to the constructor can carry a different choice.

The choice belongs to the builder instance, not to the class. So I want it as a final boolean set at construction, with no static switch. A static flag next to subBuilders would be shared by every parse in the process, and one data source turning it on would change the others. I keep the existing three-argument constructor and have it delegate with false. I add a four-argument constructor that takes the flag. Next to FACTORY I add a second public factory that passes true. The root builder keeps using FACTORY, so every current caller gets exactly what it gets now. A caller that wants remote arrays registers the other factory under "Symmetrix" in its own sub-builder map.

I match the remote case narrowly. An array counts when the attachment equals "local" ignoring case, or when the flag is set and it equals "remote" ignoring case. I avoid "anything non-null" on purpose. The symcfg output probably uses only Local and Remote, but an unknown value should not start producing entries just because the option is on. A null attachment still fails both tests, so an element with no Symm_Info attachment adds nothing in either mode. The entry is still filled completely before addSymmetrixEntry is called, in both modes.

Two comments become false and need mending: the class header's "only for a locally attached array" and the "Don't mark non-local systems" line with the case comment below it. I leave the setters and getters alone, because the Symm_Info, SYMCLI and Microcode builders cast their parent to this class and call them. The new constructor keeps the same type, so those casts still hold.

Take an element whose attachment is "Remote" with symId "000190300123". Today it gives no entry, and with FACTORY it still gives none. With the new factory it gives one entry keyed "000190300123", with whatever microcode, version and cache the children supplied. An element with attachment "Local" gives an entry in both modes. One with no attachment gives none in either. A test should pin down all three cases for both factories. It should also check that an attachment such as "Proxy" is rejected even with remote inclusion on.

@@ -3,8 +3,9 @@
  * Microcode run while the element is open and push their values into this builder through the
  * setters. When the element closes, endBuilder copies the gathered fields into a new
  * SymmetrixSet.Entry keyed by symId and adds it to the shared model set. This happens only for a
- * locally attached array. The fields live on the builder instance, so each Symmetrix element
- * starts from nulls.
+ * locally attached array, or also for a remotely attached one when the builder was made by the
+ * factory that includes remote arrays. The fields live on the builder instance, so each Symmetrix
+ * element starts from nulls.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -34,6 +35,21 @@
    };
    
    /**
+    * Variant of FACTORY whose builders also add Symmetrix arrays reported with a "Remote"
+    * attachment, for callers that want remotely attached arrays in the set as well.
+    */
+   public static final ModelBuilderFactory<SymmetrixSet> INCLUDE_REMOTE_FACTORY = new ModelBuilderFactory<SymmetrixSet>()
+   {
+      @Override
+      public ModelBuilder<SymmetrixSet> create(ModelBuilder<SymmetrixSet> parent,
+                                               Stack<ModelBuilder<SymmetrixSet>> builders,
+                                               SymmetrixSet model)
+      {
+         return new SymListSymmetrixElementBuilder(parent, model, builders, true);
+      }
+   };
+   
+   /**
     * Maps child element names to the builders that fill this builder's fields. Symm_Info is the
     * child that sets symId, attachment, microcode and cache size.
     */
@@ -57,10 +73,22 @@
    private Long symTime;
    private Capacity cacheMegabytes;
    
+   /**
+    * When true, arrays with a "Remote" attachment are added to the set alongside local ones.
+    */
+   private final boolean includeRemote;
+   
    SymListSymmetrixElementBuilder(ModelBuilder<SymmetrixSet> parent,
          SymmetrixSet model, Stack<ModelBuilder<SymmetrixSet>> builders)
    {
+      this(parent, model, builders, false);
+   }
+   
+   SymListSymmetrixElementBuilder(ModelBuilder<SymmetrixSet> parent,
+         SymmetrixSet model, Stack<ModelBuilder<SymmetrixSet>> builders, boolean includeRemote)
+   {
       super("Symmetrix", model, parent, builders);
+      this.includeRemote = includeRemote;
    }
    
    public String getSymId()
@@ -130,11 +158,12 @@
    {
       super.endBuilder(builderKey, builderText);
       
-      // Don't mark non-local systems
-      if ("local".equalsIgnoreCase(attachment))
+      // Don't mark non-local systems unless remote arrays were asked for
+      if ("local".equalsIgnoreCase(attachment)
+            || (includeRemote && "remote".equalsIgnoreCase(attachment)))
       {
-         // equalsIgnoreCase also accepts "LOCAL" or "Local". A null attachment fails the test, so
-         // a Symmetrix with no attachment element adds nothing to the set.
+         // equalsIgnoreCase also accepts "LOCAL" or "Local", and likewise for "remote". A null
+         // attachment fails both tests, so a Symmetrix with no attachment element adds nothing.
          SymmetrixSet symmetrixSet = getModel();
          SymmetrixSet.Entry newEntry = new SymmetrixSet.Entry(symId);
 
